When the album grid misbehaves, nothing in the log shows what happened. No entry is written when the album list is requested or arrives, and an empty result is checked and then silently dropped. Taps past the loaded albums are thrown away without a trace. I want these list events recorded in logcat, so that a blank grid or a dead tap can be traced from a device log.

The Controller receives every list callback, but all of them are silent. `onRequestData` has an empty body, so nothing shows whether the view manager asked for cached or latest data. `onRequestDataSucceed` compares `viewManager.getCount()` with 0 and then does nothing inside the `if`, which reads like an abandoned stub. `onItemClick` only acts when `position < viewManager.getCount()`, and there is no else branch. A tap that lands outside the loaded range therefore disappears. The unread reset (`unread_num` set to 0 followed by `notifyDataSetChanged`) also runs without leaving any record.

I want to use `android.util.Log` with one tag constant on the fragment. That is the platform's own facility and needs only one new import. A static field that always uses the same tag suits this better than building a tag string at each call site. The inner Controller can read the outer field directly. The empty `if` block becomes the place where an empty result is reported, so the stub finally has a purpose and the condition stays exactly as it is. The request type passed to `onRequestData` is printed through its `toString`, which for an enum gives the constant name. That tells cache-or-latest loads and pull-to-refresh loads apart.

Log levels follow what each event means. Requests, successful loads and unread resets are debug entries. An empty list is info, because it is a legitimate state and not an error. A tap past the loaded count is a warning, because it points to the adapter and the grid being out of step. For the unread reset I read `unread_num` once into a local, so the logged number is the value that was actually cleared. The condition `> 0` stays the same. The inline comment that says a tap at position 5 "does nothing" would become false, so I reword it to say the tap is ignored and logged.

Two examples. With 5 albums loaded, a tap at position 5 today does nothing and logs nothing. Afterwards it still opens nothing, but it writes a warning: "Ignoring click at position 5, only 5 albums loaded". A load that returns no albums today leaves the empty `if` body untouched. Afterwards it logs "Album list loaded with 0 albums" at debug and then "Album list loaded but empty" at info. For a tap on position 2 whose `unread_num` is 3, the code still sets it to 0 and redraws, and it now also logs "Cleared 3 unread photos of album at position 2".

Behaviour does not change otherwise. The navigation calls, the dialog, the `prepareDataTask` argument and `onBack` stay as they are, so the existing UI test that checks the top page is a GalleryFragment is unaffected. A test could check that a tap past the count pushes no new fragment. The log output itself is diagnostic only and is not worth asserting on.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,8 @@
     private PullToRefreshGridViewContainer container;
     private Controller controller;
     private AdaptableViewManager viewManager;
+
+    private static final String TAG = "GalleryFragment";
 
     /**
      * Runs once the layout is injected. `controller` must exist before the container's click
@@ -190,29 +193,36 @@
 
         @Override
         public void onRequestData(ListDataProvider.RequestType mRequestType) {
+            Log.d(TAG, "Requesting album list, type=" + mRequestType);
         }
 
         @Override
         public void onRequestDataSucceed() {
+            Log.d(TAG, "Album list loaded with " + viewManager.getCount() + " albums");
             if (viewManager.getCount() == 0) {
-
+                Log.i(TAG, "Album list loaded but empty");
             }
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions at or beyond the loaded count are ignored. For example, with 5 albums
-            // loaded, position 5 does nothing.
+            // Positions at or beyond the loaded count are ignored and logged. For example, with
+            // 5 albums loaded, position 5 opens nothing and only writes a warning.
             if (position < viewManager.getCount()) {
                 final OTJson json = ((InnerDataWrapper) viewManager.getItem(position))
                         .getRawData();
                 galleryItemSelect(json, json.getJsonForKey("list"));
                 // After opening an album, only the in-memory JSON has its `unread_num` set to 0.
                 // The adapter then redraws so the cell reflects it.
-                if (json.getIntForKey("unread_num") > 0) {
+                int unread = json.getIntForKey("unread_num");
+                if (unread > 0) {
+                    Log.d(TAG, "Cleared " + unread + " unread photos of album at position " + position);
                     json.putForKey("unread_num", 0);
                     viewManager.notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "Ignoring click at position " + position + ", only "
+                        + viewManager.getCount() + " albums loaded");
             }
         }
 
